Some call tests read dialogs before they are sure to be on screen. After a finished call, the review dialog is looked up with no wait at all, and the alert that refuses a points call is read as soon as the valid time shows "2分". The report and history review dialogs get a single pass of the main looper. Each test should go on only once the dialog it needs is there, so that timing alone cannot fail it. Every existing check on texts, buttons and server answers must stay as strict as today.

The tests open several DialogFragments and alerts, and they do not agree on how to reach them. The guide in the profile test waits until findFragmentByTag("dialog") gives something. The report dialog and the two review dialogs opened from the history idle the main looper once and then look. The review dialog after a finished call is simply looked up, with neither a wait nor an idle before it.

That last lookup is the clearest fault. The line ends in `as DialogFragment`, a cast to a non-null type. When the fragment is not in supportFragmentManager yet, findFragmentByTag returns null and the cast throws a NullPointerException. The test then fails at a line that says nothing about a dialog being late, although the app may be perfectly correct.

The cause is that a DialogFragment shown with an ordinary transaction is added by a task on the main looper, not inside the call that shows it. The comment beside the report lookup already says this: without idling, findFragmentByTag would give null. The review lookup in the same test ignores that rule. It works today only if an earlier wait happens to run the transaction, which the assertions on `info` just above it do nothing to ensure.

The points-only test has the same weakness with an alert. It waits for to_user_valid_time to read "2分" and takes that as proof that the screen has finished its checks. A few lines later it passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the title. Nothing in those lines makes the alert appear before the text, so the title check depends on an order inside the screen that the test does not state.

I could put one more idle call in front of the review lookup, as the report lookup does. That covers a transaction already queued, but not a dialog that is shown only after some background work ends. It would also leave the same few lines repeated with small differences. A single helper, shownDialog, can do both steps, and every lookup can then go through it.

The order of the two steps matters. The helper idles the main looper first and only then polls with TestSupport.waitFor. In the history test a review is refused, the reviewing button is pressed again, and the second dialog has the same tag as the first. If the helper polled at once, it could find the refused dialog while the new transaction was still queued, and the test would fill in the wrong one. The idle that precedes each of those lookups today prevents this, so it has to stay ahead of the wait.

The condition should be stronger than the fragment being found. Some tests use requireView(), while the guide test uses guide.dialog!!, so a fragment that has been added but not started is not enough for all of them. I wait until the fragment's dialog reports isShowing, because by then the dialog has been created and shown. Inside the loop I use `as?`, so a missing fragment only means another round. After the wait, found!! is safe because the condition can hold only when found is set.

Take the review after a call while its transaction is still queued. With the present line, findFragmentByTag returns null and the cast throws. With the helper, idle runs the transaction, the first poll finds a DialogFragment whose dialog is showing, and the test types "楽しかった" into it. If the app shows the dialog a little later, found is null on the first polls and the loop carries on until it appears.

Now take the refused call with the valid time already at "2分" but no alert yet. At present getLatestAlertDialog() gives null, and reading the title from it probably ends in a NullPointerException. With a second wait for a non-null alert, the title is read only once there is one, and it is still compared with "ポイント通話はできません". I put that wait before the check that tell_btn is disabled, so the button and textViewMinCoin are also judged after the refusal has been announced. The comment that calls the valid time the end of the checks has to change with it.

I keep assertEquals on that title and do not make the title part of the wait. An alert with the wrong text then still fails with both strings in the message, where a wait would only time out. For the alerts checked by message, the tests already wait for an exact match, and that expression is written out in full three times. I move it unchanged into waitForAlert, so the review, report and server_error alerts are compared just as strictly and the waiting on these three sits in one place.

Nothing outside the tests is affected, and no timeout is introduced, since both helpers leave that to TestSupport.waitFor. I do assume that waitFor lets the main looper run between polls. The guide lookup already depends on it to see a fragment appear, so that is probably so. A dialog that never appears still fails its test, now inside the wait and no longer at a cast. The opening comment of the file lists what the private helpers do, so it needs to mention the dialog waits as well.

These are tests already, so what needs to be pinned down is that no check gets weaker. The refused review must still leave is_reviewed at "0" after the server_error alert, and the second press must still lead to a dialog of its own. The report must still be sent inside TestSupport.slowServer, with the lookup of its dialog kept outside that block, so that the slow server delays only the sending. The guide must still be found under the tag "dialog" before point_on_button is pressed.

@@ -6,8 +6,8 @@
  * buttons, waiting with TestSupport.waitFor wherever the app works in the background. Pushes and
  * call invites go in through VoiceFirebaseMessagingService.onMessageReceived with hand-built
  * RemoteMessage bundles, so the app takes them as it would take real FCM messages. The private
- * helpers at the bottom do the HTTP requests, the account setup and the screen openings that the
- * tests share.
+ * helpers at the bottom do the HTTP requests, the account setup, the screen openings and the waits
+ * for dialogs that the tests share.
  */
 package jp.ne.telronor.voice
 
@@ -137,7 +137,9 @@
         assertEquals(1, info.getInt("limit"))
 
         // The review dialog follows the result; sending it reaches SEND_REVIEW.
-        val dialog = voice.supportFragmentManager.findFragmentByTag(ReviewDialogFragment::class.java.name) as DialogFragment
+        // The result text may be filled in before the dialog is on screen, so the dialog is awaited
+        // on its own.
+        val dialog = shownDialog(voice, ReviewDialogFragment::class.java.name)
         dialog.requireView().findViewById<EditText>(R.id.message).setText("楽しかった")
         dialog.requireView().findViewById<View>(R.id.button_positive).performClick()
         // usedHistory reads the newest row of the user's use history, and that row is the call
@@ -149,17 +151,14 @@
         val review = get("/api/v3/review/getProfileReview?uid=$sakura&from=profile").getJSONArray("result").getJSONObject(0)
         assertEquals("楽しかった", review.getString("review_text"))
         // The caller is told that the review went through.
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == voice.getString(R.string.alert_review_completed) } == true }
+        waitForAlert(voice.getString(R.string.alert_review_completed))
         // A report on the cast is confirmed once the server has it, however long that takes.
         voice.findViewById<View>(R.id.completed_report_btn).performClick()
-        // Fragment transactions run on the main looper. Without idling it, the report dialog would
-        // not be added yet and findFragmentByTag would give null.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val report = voice.supportFragmentManager.findFragmentByTag(ReportDialogFragment::class.java.name) as DialogFragment
+        val report = shownDialog(voice, ReportDialogFragment::class.java.name)
         // The send runs inside TestSupport.slowServer, so the confirmation alert is awaited and
         // not checked right after the click.
         TestSupport.slowServer { report.requireView().findViewById<View>(R.id.button_report_positive).performClick() }
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == voice.getString(R.string.alert_report_completed) } == true }
+        waitForAlert(voice.getString(R.string.alert_report_completed))
     }
 
     @Test
@@ -172,10 +171,9 @@
         val profile = openCastProfile(sakura)
         TestSupport.waitFor { !profile.isLoading }
         profile.findViewById<View>(R.id.voice_chat).performClick()
-        // The guide is shown in the background as a DialogFragment tagged "dialog", hence the wait
-        // before the lookup.
-        TestSupport.waitFor { profile.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val guide = profile.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+        // The guide is shown in the background as a DialogFragment tagged "dialog", hence the
+        // lookup that waits for it.
+        val guide = shownDialog(profile, "dialog")
         guide.dialog!!.findViewById<View>(R.id.point_on_button).performClick()
         assertEquals(TelAuthActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
 
@@ -202,9 +200,10 @@
             .putExtra("usertype", "2").putExtra("userstatus", status.getString("login_flag"))
             .putExtra("point_flg", status.getString("point_flg")).putExtra("freecall", 0)
         val voice = Robolectric.buildActivity(VoiceActivity::class.java, intent).setup().get()
-        // The valid time is still worked out for a refused call, so it marks the point where the
-        // screen has finished its checks.
+        // The valid time is still worked out for a refused call, but the alert may come after it.
+        // Both are awaited, so the checks below see the screen once the refusal is announced.
         TestSupport.waitFor { text(voice, R.id.to_user_valid_time) == "2分" }
+        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertFalse(voice.findViewById<Button>(R.id.tell_btn).isEnabled)
         assertEquals(View.VISIBLE, voice.findViewById<View>(R.id.textViewMinCoin).visibility)
         assertEquals("ポイント通話はできません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
@@ -294,18 +293,18 @@
         assertEquals("150ポイント使用しました。", row.findViewById<TextView>(R.id.tel_his_coin).text.toString())
         // no stars: the server refuses the review, and the history says so
         row.findViewById<Button>(R.id.reviewing).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val refused = his.supportFragmentManager.findFragmentByTag(ReviewDialogFragment::class.java.name) as DialogFragment
+        val refused = shownDialog(his, ReviewDialogFragment::class.java.name)
         // Rating set to zero stars, the case the server refuses.
         refused.requireView().findViewById<RatingBar>(R.id.rating_bar).rating = 0f
         refused.requireView().findViewById<EditText>(R.id.message).setText("また話したい")
         refused.requireView().findViewById<View>(R.id.button_positive).performClick()
-        TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == his.getString(R.string.server_error) } == true }
+        waitForAlert(his.getString(R.string.server_error))
         assertEquals("0", usedHistory(me).getString("is_reviewed"))
 
         row.findViewById<Button>(R.id.reviewing).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = his.supportFragmentManager.findFragmentByTag(ReviewDialogFragment::class.java.name) as DialogFragment
+        // The refused dialog had the same tag. shownDialog runs the pending transactions before it
+        // looks, so it finds the dialog of this second press.
+        val dialog = shownDialog(his, ReviewDialogFragment::class.java.name)
         // The blank comment is caught in the dialog, which shows required_text and sends nothing.
         dialog.requireView().findViewById<View>(R.id.button_positive).performClick() // blank comment is refused
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.required_text).visibility)
@@ -320,6 +319,30 @@
     // ---- helpers ----
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the DialogFragment with this tag is on screen and returns it. Both its view and
+     * its dialog can be used right away.
+     */
+    private fun shownDialog(a: FragmentActivity, tag: String): DialogFragment {
+        // Fragment transactions run on the main looper. Idling it first lets a dialog that was just
+        // requested take its place before an older one with the same tag could be found.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var found: DialogFragment? = null
+        // A dialog shown only after background work is not there yet, so the lookup is repeated.
+        TestSupport.waitFor {
+            found = a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            found?.dialog?.isShowing == true
+        }
+        return found!!
+    }
+
+    /** Waits until the latest alert is one with exactly this message. */
+    private fun waitForAlert(message: String) {
+        TestSupport.waitFor {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == message } == true
+        }
+    }
 
     /**
      * Formats seconds as zero-padded minutes and seconds; for example, 125 gives "02:05".
